Code that opens one of these pickers has no clean way to learn that it has closed. It cannot tell whether the user backed out with the back button or the hardware back key, or whether the popup closed some other way. It also cannot close the popup or ask whether it is showing without reaching into the protected window. Owners need a way to register for a single notification each time the popup closes, with the reason, plus public ways to close it and to ask whether it is open. The existing subclass hooks must keep working as they do now.

Today the class closes its window in two places. The back button branch of onClick calls popupWindow.dismiss() and then posts onBackDismissed. The key listener does the same for a back key down event and posts onKeyDismissed. Both hooks are protected and meant for subclasses. Nothing lets the code that constructed the popup and called show learn about any of this. That code would need the popup to clear a highlight on the row it came from, or to refresh a summary. Subclasses save through onSave and probably close the window themselves from there, so a third route to closing exists that no hook reports at all.

I want one owner-facing signal that covers every route. The natural place is the PopupWindow's own dismiss listener. The framework calls it whenever the window actually closes, whoever asked for it, and it does not call it when dismiss is invoked on a window that is not showing. That gives "exactly once per close" for free. The alternative the code suggests is to call an owner callback next to each posted hook, in onClick and in the key listener. That would miss closes made directly through popupWindow.dismiss() in subclasses, and every future close path would have to remember it.

The listener alone cannot tell why the window closed. So the class remembers a pending reason just before it dismisses. A private helper sets the reason, calls popupWindow.dismiss(), and resets the reason to "other" afterwards. The window's dismiss listener reads the reason, resets it, and passes it to the owner. The second reset in the helper matters. If a subclass ever installs its own dismiss listener on popupWindow and replaces mine, a stale back-button reason would otherwise stick and be reported on some later, unrelated close. The reasons are plain int constants on the class: other, back button, back key and caller. They match the small, constant-driven style of the surrounding platform code, and an enum would be heavier than this needs.

The callback interface is nested in the class and receives the popup itself along with the reason. One owner can then share a listener across several pickers. There is a single setter rather than a list of listeners. Passing null clears it, and the window listener checks for null before calling.

I also expose dismiss() and isShowing() publicly. Without them an owner that receives the notification still cannot close the popup itself, for example when the page behind it goes away. dismiss() goes through the same helper with the caller reason. It deliberately does not run onBackDismissed or onKeyDismissed, because those hooks mean the user backed out, and a programmatic close is not that. These names could clash with a method of the same name in a subclass. None of the known subclasses appear to define them, but that is worth a compile check across the package.

There is a question of timing. The framework calls the window's dismiss listener synchronously inside popupWindow.dismiss(), while the subclass hooks run on a later pass of the message loop through Handler.post. So the owner is told first and the subclass hook runs afterwards. I considered posting the owner notification as well, to line it up after the hook. But posts from inside dismiss would still queue ahead of the hook posted on the next line, so reordering would need more machinery than it is worth. I prefer to state the order plainly in the class comment: owner notified as the window closes, subclass hook afterwards.

Consider a user who taps the back button while an owner listener is registered. Today the window closes, onBackDismissed runs on a later pass, and the owner hears nothing. With the change, the helper sets the back-button reason and dismisses. The owner's onPopupDismissed receives the popup and the value 1 at once, the reason goes back to 0, and onBackDismissed still runs later, exactly as before.

Now consider a subclass that calls popupWindow.dismiss() from its save handling. Today nobody outside learns of it. With the change, the owner gets the reason 0, "other", because no reason was set.

Now consider back key repeats. The key listener fires on every ACTION_DOWN, so a held key can reach the close path more than once. That is existing behaviour and I leave it, including the repeated posting of onKeyDismissed. For the owner it is harmless: the second dismiss is a no-op on a closed window, so the listener still fires only once. The key listener keeps returning false, so the key stays unconsumed as its comment says.

There is also a constructor-order point. The window listener is installed right after the PopupWindow is created, inside the base constructor. It only touches fields of the base class, whose initializers have run by then. The existing comment about initActionBar relying only on earlier fields stays true, since the new fields are not used there.

A test should check several things. A back button click reports reason 1 once, and a back key down reports 2. A public dismiss() reports 3 and runs neither subclass hook. A direct popupWindow.dismiss() reports 0. Calling dismiss() on a popup that is not showing reports nothing. After any close, a later direct close reports 0 again rather than a leftover reason.

@@ -5,7 +5,9 @@
  * bar containers, lets the subclass fill the top bar through initActionBar, and only then looks up
  * the back button inside that bar. Save calls onSave. The back button and the back key first
  * dismiss the window and then run onBackDismissed or onKeyDismissed on a later pass of the message
- * loop.
+ * loop. Owners can register a listener that is told once each time the window closes, by any
+ * route, together with the reason. It is told as the window closes, before the deferred subclass
+ * hook runs. Owners can also close the popup and ask whether it is showing.
  */
 package com.taobao.tao.purchase.ui.popup;
 
@@ -25,6 +27,20 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.Component;
 
 public abstract class BasePopupWindow implements OnClickListener {
+    // The window closed by a route this class did not start, such as a subclass dismissing it.
+    public static final int DISMISS_REASON_OTHER = 0;
+    // The user pressed the back button in the top bar.
+    public static final int DISMISS_REASON_BACK_BUTTON = 1;
+    // The user pressed the hardware back key.
+    public static final int DISMISS_REASON_BACK_KEY = 2;
+    // The owner closed the popup through dismiss().
+    public static final int DISMISS_REASON_CALLER = 3;
+
+    // Told once each time the popup's window closes, with one of the reasons above.
+    public interface OnPopupDismissListener {
+        void onPopupDismissed(BasePopupWindow popup, int reason);
+    }
+
     protected PopupWindow popupWindow;
     protected Context context;
     protected View contentView;
@@ -32,6 +48,8 @@
     protected RelativeLayout bottomBar;
     protected View backButton;
     protected Button saveButton;
+    private OnPopupDismissListener dismissListener;
+    private int pendingDismissReason = DISMISS_REASON_OTHER;
 
     public BasePopupWindow(Context context, int contentViewId) {
         this.context = context;
@@ -59,6 +77,18 @@
         // key events handled below.
         popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT, true);
+        // The window calls this for every close, whoever started it, and not when it is already
+        // closed, so the owner hears about each close exactly once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int reason = pendingDismissReason;
+                pendingDismissReason = DISMISS_REASON_OTHER;
+                if (dismissListener != null) {
+                    dismissListener.onPopupDismissed(BasePopupWindow.this, reason);
+                }
+            }
+        });
 
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
@@ -67,7 +97,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
+                    dismissWithReason(DISMISS_REASON_BACK_KEY);
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,7 +126,7 @@
         if (v == saveButton) {
             onSave();
         } else if (v == backButton) {
-            popupWindow.dismiss();
+            dismissWithReason(DISMISS_REASON_BACK_BUTTON);
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -104,6 +134,28 @@
                 }
             });
         }
+    }
+
+    // Sets the listener told about each close, or clears it when listener is null.
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    // Closes the popup on the owner's behalf. The subclass back hooks are not run.
+    public void dismiss() {
+        dismissWithReason(DISMISS_REASON_CALLER);
+    }
+
+    private void dismissWithReason(int reason) {
+        pendingDismissReason = reason;
+        popupWindow.dismiss();
+        // The window listener normally resets this already; reset again in case it was replaced,
+        // so a stale reason is never reported for a later close.
+        pendingDismissReason = DISMISS_REASON_OTHER;
     }
 
     protected void onSave() {
